Once a toolbar button starts blinking for completed orders, it keeps blinking until the blink setting stops accepting its filter or the button is unregistered. Unregistering throws away the filter and requires a fresh registration. There is no way for the toolbar to say "the user has seen these orders, stop blinking", for one button or for all of them, while keeping the buttons registered. There is also no way to ask whether a button is currently blinking. If the feature flag is turned off while buttons blink, nothing can stop them. Acknowledging completed orders, and checking blink state, should be possible.

The manager keeps one ButtonTriggerable per ToolbarAction in a ConcurrentHashMap. blink reconciles a single button with the current setting. If the triggerable is running but getBlinkType no longer accepts its filter, it calls stop. If the filter is accepted and the triggerable is idle, it calls start and hands it to the scheduler. unregister removes the entry, stops it and clears its filter. That is the whole public surface apart from register and blinkAll.

So there are exactly two ways for a caller to end a blink today. One is to change the blink-type setting so that it no longer accepts the filter. The other is to unregister the button. Neither matches the ordinary user action of looking at the completed orders. Changing a setting is not something a click should do. Unregistering drops the triggerable and clears its support, so the next completed order finds no entry in blink and stays silent until somebody registers the button again with the right CompletedEventFilter. That filter is something the caller has to keep around just for this.

There is a second, sharper gap. Both unregister and blinkAll return immediately when isEnabled is false, and blink only stops a triggerable when the setting rejects it. A button that started blinking while the feature was on therefore has nothing left to stop it if the flag goes off at runtime.

I want three operations. stop(button) ends the blinking of one registered button and leaves it registered. stopAll() does that for every registered button. isBlinking(button) reports whether a registered button's triggerable is currently running. All three are plain instance methods next to blink and blinkAll, so the toolbar can call them from a click handler or a "mark as read" action.

stop and stopAll deliberately do not check isEnabled. Stopping can never start anything and never touches the map, so it is safe in every state. Skipping the check is exactly what lets stopAll end blinks that are left over after the flag is turned off. register and unregister keep their isEnabled guards, and their comments stay true.

Both stops go through one private helper, stopRunning. It returns false for a null triggerable or one that is not running. Otherwise it calls stop and returns true. The isRunning guard mirrors the condition blink already uses before calling stop, so I never call stop on an idle triggerable. It also gives stop a meaningful boolean and gives stopAll a count of how many buttons were actually blinking. The helper keeps the filter: unlike unregister, it does not call clearSupport. That is the point of the feature. The triggerable stays in the map with its support intact, so the next blink for that button sees an idle, accepted triggerable and goes into the existing branch that calls start and schedules it. A new completed order therefore blinks again without any re-registration.

I considered reusing unregister followed by register instead of adding a stop path. That needs the caller to hold the filter. It also clears support, relying on the comment's promise that a queued trigger then stops itself. That is heavier than what acknowledging needs. I also considered making blinkAll stop everything when the flag is off. That would silently change what blinkAll does today. An explicit stopAll keeps blinkAll's behaviour as it is.

stopAll iterates values() of the ConcurrentHashMap, the same way blinkAll iterates keySet(). A register or unregister running at the same time is therefore seen weakly consistently and cannot throw ConcurrentModificationException. If a button is re-registered during the loop, stopAll may stop the old or the new triggerable, or neither. The next stop or blink settles it. One open point is a trigger that is already queued when stop is called. The unregister comment says clearing the filter is what makes such a trigger give up. ButtonTriggerable.onTrigger probably also checks the running state, in which case a stopped triggerable stays dark. That still has to be checked. If it does not check, the queued trigger would blink once more before the next reconciliation. This is the same exposure blink already has when it stops a triggerable because the setting changed.

Here is an example. Buttons A and B are registered, the setting accepts both filters, and blink(A) has run, so A's triggerable is running and B's is idle. Under the present code, the toolbar has no call that stops A while keeping it registered; A blinks until the setting changes or A is unregistered. Under the new code, stopAll() returns 1, A's triggerable is stopped, and isBlinking(A) and isBlinking(B) are both false. A following blink(A) finds A idle and accepted, so it calls start and schedules it again. isBlinking(A) is then true. stop(B) at any point returns false and changes nothing, and stop(null) or isBlinking(null) return false.

A second example: the feature flag is turned off while A is running. Today blinkAll and unregister both return early, and A keeps blinking. With the new code, stopAll() still returns 1 and A stops. Because blink is not called while disabled through blinkAll, nothing restarts it.

The comments need small corrections. The class header describes the full set of operations, so it gains a sentence about stop, stopAll and isBlinking. The blinkAll doc comment notes that stopped buttons resume there when the setting still accepts them. The comment in blink, which lists the cases where nothing changes, gains a line saying that a button stopped this way is idle and therefore restarts there. No existing signature, guard or result changes, so ButtonTriggerable's use of the constructor and of blinkTypeOf is unaffected.

A test should pin down four things. stop returns true exactly once for a running button and false on a second call. stopAll's count equals the number of running triggerables. isBlinking tracks start and stop. After stop, a blink with an accepting setting schedules the triggerable once more. A further test should confirm that stopAll works while isEnabled is false and leaves the map's entries in place.

@@ -2,7 +2,9 @@
  * Keeps one ButtonTriggerable per toolbar button and starts or stops its blinking according to the
  * feature flag and the current blink-type setting. register replaces any earlier triggerable for
  * the button. blink reconciles a single button with the setting, and blinkAll does so for every
- * registered button. unregister stops the triggerable and clears its filter.
+ * registered button. unregister stops the triggerable and clears its filter. stop and stopAll
+ * end the blinking but keep the buttons registered with their filters, so a later blink starts
+ * them again; isBlinking reports whether a button currently blinks.
  */
 package talrenex.history;
 
@@ -41,7 +43,9 @@
         return client().getSettings().getOrderSettings().getBlinkType();
     }
 	/**
-	 * blink all buttons*/
+	 * blink all buttons. A button stopped with stop or stopAll starts again here when the
+	 * setting still accepts its filter.
+	 */
 	public void blinkAll() {
 		if (!isEnabled())
 			return;
@@ -49,6 +53,24 @@
 			final ToolbarAction key = (ToolbarAction) it.next();
 			blink(key);
 		}
+	}
+
+	/**
+	 * Stops the blinking of every registered button, e.g. once the user has looked at the
+	 * completed orders. The buttons stay registered and blink again on the next blink or blinkAll
+	 * call that the setting accepts. Works even when the feature is disabled, so blinking started
+	 * earlier can always be ended.
+	 * 
+	 * @return the number of buttons that were blinking and have been stopped
+	 */
+	public int stopAll() {
+		int stopped = 0;
+		for (java.util.Iterator it = this.buttonTriggerables.values().iterator(); it.hasNext();) {
+			final ButtonTriggerable triggerable = (ButtonTriggerable) it.next();
+			if (stopRunning(triggerable))
+				stopped++;
+		}
+		return stopped;
 	}
 
 	public void blink(final ToolbarAction button) {
@@ -63,12 +85,35 @@
 		boolean enabled = support != null && getBlinkType().accepts(support); 
 		// Running but no longer accepted: stop. Accepted but idle: start and schedule. In every
 		// other case nothing changes, so repeated calls never schedule a second run.
+		// A button stopped by stop or stopAll is idle, so it starts again here if still accepted.
 		if (triggerable.isRunning() && !enabled) {
 		    triggerable.stop(); // do not blink at all
 		} else if (enabled && !triggerable.isRunning()) {
 			triggerable.start();
 			client().getScheduler().schedule(triggerable);
 		}
+	}
+
+	/**
+	 * Stops the blinking of a single button without unregistering it. Does nothing if the button
+	 * is not registered or is not blinking.
+	 * 
+	 * @return true if the button was blinking and has been stopped
+	 */
+	public boolean stop(final ToolbarAction button) {
+		if (button == null)
+			return false;
+		return stopRunning((ButtonTriggerable) this.buttonTriggerables.get(button));
+	}
+
+	/**
+	 * @return true if the button is registered and its triggerable is currently running
+	 */
+	public boolean isBlinking(final ToolbarAction button) {
+		if (button == null)
+			return false;
+		final ButtonTriggerable triggerable = (ButtonTriggerable) this.buttonTriggerables.get(button);
+		return triggerable != null && triggerable.isRunning();
 	}
 
 	public void register(final ToolbarAction button, final CompletedEventFilter support) {
@@ -101,6 +146,19 @@
 	}
 	
 	/**
+	 * Stops the triggerable if it is running. Its filter is kept, so a later blink can start it
+	 * again.
+	 * 
+	 * @return true if it was running and has been stopped
+	 */
+	private static boolean stopRunning(final ButtonTriggerable triggerable) {
+		if (triggerable == null || !triggerable.isRunning())
+			return false;
+		triggerable.stop();
+		return true;
+	}
+
+	/**
 	 * Lets ButtonTriggerable.onTrigger read the current blink setting.
 	 */
 	static CompletedOrderBlinkType blinkTypeOf(CompletedOrdersBlinkingMgr mgr) {
